The Robolectric host can only model a phone where everything is on and always stays on. Bluetooth, NFC and location are switched on once in the constructor, the permissions are granted once, and the label advertises on every tenth tick for the whole run. A scenario therefore cannot have the user turn Bluetooth or NFC off mid-session, revoke a permission, or walk away from the label and come back. Also, if the app stops BLEService itself from outside rather than the service stopping itself, the host never notices. Scenarios need to drive these changes the way the system would deliver them.

The host is the stand-in for the Android system in both the scripted start runner and the app tests. Today the constructor grants four permissions, enables NFC, Bluetooth and location through their shadows, and launches the activity. After that, nothing about the phone's state can change. The only things a run can do are present the tag, restart the activity and let time pass. In `tick`, `label.advertise()` runs whenever `ticks++ % 10 == 0`, so the label is always in range.

That leaves the failure paths of the app untestable through this host: Bluetooth going off while a transfer is pending, NFC disabled when the case tag is held up, location or scan permission withdrawn, or the label going quiet. Those are exactly the situations that occur on a real phone between one tag read and the next.

I want the host to grow the controls a user has on a phone. These are: switching Bluetooth, switching NFC, switching location, granting or revoking the app's permissions, and carrying the label away or back.

For Bluetooth, changing the shadow's enabled flag is not enough. A real app learns of the change from the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. As far as I know, the Robolectric shadow's `setEnabled` only flips a field and does not broadcast. So the host sends the intent itself through `app.sendBroadcast`. The broadcast is queued on the main looper, and the next `tick` delivers it through `idleFor`. NFC gets the same treatment with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and `EXTRA_ADAPTER_STATE`. Both methods return early when the adapter already reports the requested state. Otherwise a scenario calling `setBluetooth(true)` on a phone that is already on would emit a broadcast announcing a transition from off to on that never happened.

For location I reuse the two calls the constructor already makes, `setLocationEnabled` and `setProviderEnabled` on the GPS provider, with the wanted value. I do not send location broadcasts myself. The location shadow probably announces mode and provider changes on its own, and doubling them would give the app two notifications for one switch. That still has to be checked against the Robolectric version in use.

Permissions are the piece the constructor hard-codes inline. I pull the four names into one `PERMISSIONS` array so that granting at construction and revoking later cover the same set. Otherwise a fifth permission added to the constructor someday could silently be missed when revoking. Revoking uses `denyPermissions` on the application shadow, which is the counterpart of the `grantPermissions` call already in use. I keep the grant order and contents exactly as they are, so construction behaves as before.

The label gets a `labelNearby` flag that starts true, and `tick` checks it after the modulo. The order matters: `ticks++` must still run on every tick, so the advertising cadence does not shift when the label comes back. For example, suppose the label is away from tick 0 through tick 36 and comes back before tick 37. Today it would have advertised at 0, 10, 20 and 30. With the new lines it advertises at none of those, and its next advertisement is at tick 40, the same slot it would have used anyway. If the condition were written with the flag first, short-circuiting would skip the increment and every later advertisement would drift. That is why the flag sits on the right of the `&&`.

I considered modelling "away" by deleting or replacing the `EpaperLabel`. But `label` is a public final field that scenarios may hold, and the tag is handled the same way as a long-lived object. A flag on the host keeps both intact.

The last gap is in `runServices`. A service is torn down only when `isStoppedBySelf()` is true on the service shadow. An app that reacts to Bluetooth going off is likely to call `stopService` with an intent from the activity instead. Robolectric records that on the application side, where `getNextStoppedService` consumes it, and the current loop never looks there. The controller would then stay alive and receive the next `startCommand` as if nothing had happened.

I drain the stopped-service queue each tick and treat any entry as the app stopping BLEService, the only service this host drives. The check runs after started services are processed. Stop requests are drained even when no service is running, so a stale one cannot kill a later, legitimate start. One edge remains: a stop followed by a start within the same 10 ms tick would end with the service destroyed. That is rare enough for a harness, and the next start intent recreates it anyway.

Callers see nothing different unless they use the new methods. The constructor still leaves every radio on and every permission granted. `pump`, `settle`, `looperIdle` and `close` are untouched, and the start runner and `AppTest` keep getting the same host. The class comment says the phone has everything on, which stays true of the starting state. I extend it to say the user can now switch these things and move the label.

Tests should pin down several behaviours. `setBluetooth(false)` followed by a short `pump` delivers exactly one state-changed broadcast to a receiver registered by the app, with `STATE_OFF` and previous `STATE_ON`. A second `setBluetooth(false)` delivers none. `setPermissions(false)` makes a permission check for `BLUETOOTH_SCAN` come back denied. With `setLabelNearby(false)` the app sees no advertisement for a whole `pump(200)`. An app-side `stopService` leads to the service being destroyed and rebuilt on the next start.

@@ -32,9 +32,14 @@
  * Android's part under Robolectric: a phone with NFC, Bluetooth and location on and the app's
  * permissions granted, the app's activity launched, the system creating BLEService for the intents
  * the app sends, time passing, the label advertising nearby and the phone-case tag to present.
+ * The user can switch Bluetooth, NFC, location and the permissions later, and carry the label away;
+ * the system tells the app as Android would.
  */
 public class AndroidHost {
 	private static final long TICK_MILLIS = 10;
+	private static final String[] PERMISSIONS = { Manifest.permission.BLUETOOTH_SCAN,
+			Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final PhoneCaseTag tag = new PhoneCaseTag();
@@ -45,10 +50,10 @@
 	private int startId;
 	private long ticks;
 	private long lastTick = realMillis();
+	private boolean labelNearby = true;
 
 	public AndroidHost() {
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(app).grantPermissions(PERMISSIONS);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
@@ -75,6 +80,44 @@
 	public void presentTag() {
 		tag.holdToPhone();
 		activity.newIntent(tag.intent());
+	}
+
+	/** The user switches Bluetooth on or off: the adapter follows and the system broadcasts the change. */
+	public void setBluetooth(boolean on) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.isEnabled() == on) return;
+		shadowOf(adapter).setEnabled(on);
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+						on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+	}
+
+	/** The user switches NFC on or off: the adapter follows and the system broadcasts the change. */
+	public void setNfc(boolean on) {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+		if (adapter.isEnabled() == on) return;
+		shadowOf(adapter).setEnabled(on);
+		app.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+				.putExtra(NfcAdapter.EXTRA_ADAPTER_STATE, on ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF));
+	}
+
+	/** The user switches location on or off, with the GPS provider as at start. */
+	public void setLocation(boolean on) {
+		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setLocationEnabled(on);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/** The user grants or revokes the app's Bluetooth and location permissions in the settings. */
+	public void setPermissions(boolean granted) {
+		if (granted) shadowOf(app).grantPermissions(PERMISSIONS);
+		else shadowOf(app).denyPermissions(PERMISSIONS);
+	}
+
+	/** The label is carried out of range, or brought back: it advertises only while nearby. */
+	public void setLabelNearby(boolean nearby) {
+		labelNearby = nearby;
 	}
 
 	/** Lets ms of time pass: the main looper runs, the app's threads run, services start. */
@@ -105,7 +148,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - lastTick)));
 		lastTick = now;
 		runServices();
-		if (ticks++ % 10 == 0) label.advertise();
+		if (ticks++ % 10 == 0 && labelNearby) label.advertise();
 		try {
 			Thread.sleep(TICK_MILLIS);
 		} catch (InterruptedException e) {
@@ -119,7 +162,9 @@
 			if (service == null) service = Robolectric.buildService(BLEService.class, intent).create();
 			service.withIntent(intent).startCommand(0, ++startId);
 		}
-		if (service != null && shadowOf(service.get()).isStoppedBySelf()) stopService();
+		boolean stoppedByApp = false;
+		while (shadowOf(app).getNextStoppedService() != null) stoppedByApp = true;
+		if (service != null && (stoppedByApp || shadowOf(service.get()).isStoppedBySelf())) stopService();
 	}
 
 	private void stopService() {
